The nested selection levels for the "serieses" of an owner are joined in a way the compiler cannot check. All but the outermost pass through one untyped list variable whose meaning changes from statement to statement. If two statements end up in the wrong order, the class still compiles and describes a wrongly nested query. The tree built today is correct, but nothing protects it. A level attached before it has been built should fail at compile time. The fields, arguments, nullability, order and accessor that callers use today must stay exactly as they are.

The static initializer builds the tree from the inside out: the Series items, then "before" and "data", then "count" and "range", then the root "serieses". The first three levels are assigned to the same local, selections, declared as a raw List. Each one is copied into a field, and the next statement picks its children up from the local again. So what a level contains depends on whichever statement ran last, and the fields named after the levels play no part in the joining.

The tree that results today is right, so I am not correcting a wrong query. The defect is that the correctness rests on statement order alone. The raw type adds to it: the same variable holds a list of Selection at first and lists of ResponseField afterwards, and the assignments into the typed fields are unchecked, so the declared element types promise something nobody verifies.

A concrete case shows the weakness. Suppose the statements for the "count"/"range" level come before those for the "before"/"data" level, with the variable still declared by the Series level. That compiles. "range" then receives __typename and the Series fragment, "data" receives "count" and "range", and the root "serieses" receives "before" and "data". Every field is assigned exactly once, so the final modifiers do not object either. The mistake would only surface when the selections are used against a response.

The cure is to let each level read its children from the field that holds them. "data" takes seriesTypeSelections, "range" takes seriesBeforeDataSelections and "serieses" takes countRangeSelections. These are blank static finals, so reading one by its simple name before it is assigned is a compile error. The same swapped order is then refused at the "range" statement, because seriesBeforeDataSelections has no value yet. With the shared variable gone, there is nothing left whose meaning can drift.

I considered keeping locals and only giving each its own name and type. That would also catch the swap, but it leaves every level with two names and the fields still written without being read here. Adding type parameters to the one shared variable would be weaker still: it would tidy the types and leave the order problem untouched. Using the fields that already exist is the smallest answer that deals with the cause.

The element types need a little care. The innermost list mixes a ResponseField with an InlineFragment, so it has to be a list of Selection. The two middle lists are declared as ResponseField, and a list of ResponseField is not a list of Selection in Java. Whether the builder's selections method accepts the narrower type depends on its signature, which probably uses a wildcard but is hidden by the raw argument today. I declare both middle fields as lists of Selection and build them from Selection arrays, which suits either form. Both fields are private, so no caller is affected. The root keeps its own type.

For the present order the outcome is identical. The root is one "serieses" field with "ownerId" under the page-ref argument. Below it come "count" and then "range", with "beforeId" and "limit" in that order, then "before" and "data", then __typename and the Series fragment. SeriesesArticleByPageQuery hands INSTANCE.selections straight to a selections call, so I leave the accessor alone and it still returns that root. I also set the builder chains out over several lines, so the field each level is attached from is easy to find. The header comment speaks of one reused local list, which stops being true, so it has to change as well.

A useful test walks the tree from the root and pins the field names at each level, their order, and the variable names on the arguments. It should pass equally before and after, which confirms that nothing moved. The ordering guarantee itself belongs to the compiler and needs no runtime test.

@@ -2,7 +2,7 @@
  * Builds the selection list for the "serieses" of the owner given by the "ownerId" variable. Below
  * the root come "count" and a "range" paged by "beforeId" and "limit". Inside the range are the
  * nullable "before" and the "data" list of Series items. The static initializer makes these levels
- * from the innermost outward, reusing one local list and storing each level in a field;
+ * from the innermost outward; each is stored in its own field and the next level reads it there;
  * getSelections returns the root.
  */
 package app.graphql2;
@@ -33,9 +33,9 @@
    @NotNull
    private static final List<Selection> seriesTypeSelections;
    @NotNull
-   private static final List<ResponseField> seriesBeforeDataSelections;
+   private static final List<Selection> seriesBeforeDataSelections;
    @NotNull
-   private static final List<ResponseField> countRangeSelections;
+   private static final List<Selection> countRangeSelections;
    @NotNull
    private static final List<? extends ResponseField> seriesesSelections;
 
@@ -50,19 +50,39 @@
    static {
       // Series fields come from SeriesSelections2 under an inline fragment on "Series", with
       // __typename beside it.
-      List selections = AbstractQueueBase.listOf(new Selection[]{new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Series", AbstractQueueBase.singletonList("Series")).selections(SeriesSelections2.INSTANCE.getSelections()).build()});
-      seriesTypeSelections = selections;
+      seriesTypeSelections = AbstractQueueBase.listOf(new Selection[]{
+         new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
+         new InlineFragment.InlineFragmentBuilder("Series", AbstractQueueBase.singletonList("Series"))
+            .selections(SeriesSelections2.INSTANCE.getSelections())
+            .build()
+      });
       // Each "data" item is a non-null Series and the list itself is non-null, so an empty result
       // is an empty list rather than a missing one.
-      selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(SeriesType.Companion.getType())))).selections(selections).build()});
-      seriesBeforeDataSelections = selections;
+      seriesBeforeDataSelections = AbstractQueueBase.listOf(new Selection[]{
+         new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(),
+         new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(SeriesType.Companion.getType()))))
+            .selections(seriesTypeSelections)
+            .build()
+      });
       // "count" sits beside "range", not inside it, and takes no arguments; "range" receives both
       // paging variables.
-      selections = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(), new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(SeriesRangeType.Companion.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(SeriesListQuery.Companion.getBeforeParam()).value(new VariableArgument("beforeId")).build(), new Argument.ArgumentBuilder(SeriesListQuery.Companion.getLimitParam()).value(new VariableArgument("limit")).build()})).selections(selections).build()});
-      countRangeSelections = selections;
+      countRangeSelections = AbstractQueueBase.listOf(new Selection[]{
+         new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.companion.getIntScalarType())).build(),
+         new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(SeriesRangeType.Companion.getType()))
+            .arguments(AbstractQueueBase.listOf(new Argument[]{
+               new Argument.ArgumentBuilder(SeriesListQuery.Companion.getBeforeParam()).value(new VariableArgument("beforeId")).build(),
+               new Argument.ArgumentBuilder(SeriesListQuery.Companion.getLimitParam()).value(new VariableArgument("limit")).build()
+            }))
+            .selections(seriesBeforeDataSelections)
+            .build()
+      });
       // "ownerId" is passed under the page-ref argument, the same key SeriesArticlesQuery3 fills
       // with its "pageId" variable.
-      List root = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("serieses", GraphqlTypes.nonNull(SeriesListQuery.Companion.getKey())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getPageRef()).value(new VariableArgument("ownerId")).build())).selections(selections).build());
-      seriesesSelections = root;
+      seriesesSelections = AbstractQueueBase.singletonList(
+         new ResponseField.ResponseFieldBuilder("serieses", GraphqlTypes.nonNull(SeriesListQuery.Companion.getKey()))
+            .arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getPageRef()).value(new VariableArgument("ownerId")).build()))
+            .selections(countRangeSelections)
+            .build()
+      );
    }
 }
